The game-mode strip at the top of the live section plays its animations without regard to what the user can see. They keep running after the user leaves the page or while the adolescent overlay covers it. The first run starts on a fixed one-second timer, so a header animation that decodes later stays frozen, and a header with only a still icon never hands over to the items. A header whose animation fails to load stays blank. The strip should play only while it is on screen, restart when the user returns, start once its header is ready, and fall back to the icon.

The strip has two halves that take turns. The header `gameHeadSvga` plays first, and its `onFinished` callback starts the items through `topAdapter.playSequence(1, 6)`. Three things can start or stop this cycle today: a drag, a scroll settling to idle, and a one-second delayed task that runs after a tab response arrives. None of them asks whether the fragment is on screen.

That missing question is the main cause. If the user leaves 400 ms after the response, the delayed task still calls `startGameAnimation()` 600 ms later, on a page nobody is looking at. A fling that settles after the user has left does the same through the idle branch. `onResume` only rechecks the adolescent setting, so nothing there halts or restarts the strip, and the overlay can sit on top of a strip that is still animating.

The second cause is that the timer stands in for readiness. Decoding is asynchronous, and `onComplete` sets the drawable and holds it on frame 0. Suppose decoding takes 1.5 seconds. At 1.0 seconds the task starts a view that has no SVGA drawable yet, which as I understand the library does nothing. At 1.5 seconds `onComplete` shows frame 0 and nothing starts it afterwards, so the header stays still until the user scrolls the strip.

A header without an `anim` URL hits a related gap. Its icon is loaded as an ordinary image, yet the items still wait for `onFinished` from an animation that does not exist. With five modes and no animation on the first, the other four probably sit idle until the user scrolls the header out of view. The `onError` callback is empty, so a failed decode leaves no picture and no hand-over either.

I want one place that decides whether the strip may play. `isStripVisible()` combines `isResumed`, `userVisibleHint`, `!isHidden` and the adolescent status. `updateStripPlayback()` pauses the strip when that is false and starts it when it is true and nothing has been started since the last pause. Every lifecycle entry point can then call the same function without knowing about the others.

All these signals are needed, because I know this fragment is hosted in more than one way. One host constructs it directly and calls `refresh()` on its pager's current item, while another obtains it through the router path. A pager may report visibility through the user-visible hint or through resume and pause, and a host that shows and hides fragments reports it through `onHiddenChanged`. A parent that is itself hidden while this child stays resumed would still go unnoticed, and that would need a check in the host.

In `onPause` I call `pauseStrip()` directly instead of the shared decision, because `isResumed` is documented to remain true for the duration of `onPause`. The same documentation says it is true during `onResume`, so the call at the end of `updateAdolescentView()` starts the strip properly when the user returns. That call also covers the overlay: status 1 pauses the strip, and any other status lets it play.

`stripStarted` guards against overlapping signals. Without it, a resume followed by a visibility hint would start the header twice. It means only that playback has begun since the last pause, not that something is moving at this instant. A settled scroll bypasses it and calls `playVisibleStrip()` directly, so settling still replays the visible range as it does now.

For the header I need three states rather than a boolean. While it is `LOADING`, a strip showing position 0 waits, and `onComplete` triggers playback afterwards. When it is `ANIMATED`, the header plays and hands over as before. When it is `STILL`, there is no callback to wait for, so the items from 1 to 6 start at once. A failed decode also becomes `STILL`, with the mode's icon loaded into the header. I do this only while the view exists, because an image load for a destroyed screen is useless and may fail.

I considered dropping the one-second delay and starting directly from `onComplete`. The delay probably gives the item views time to bind and load their own animations, though, so I keep it as a lower bound through `stripReady`. In the 1.5-second example, the delayed task finds the header `LOADING` and starts nothing, and then `onComplete` starts it at 1.5 seconds. If decoding takes 0.3 seconds, the start still comes at 1.0 seconds.

Some details of scrolling change with this. A scroll that settles before `stripReady` is set no longer starts anything, and the delayed task picks up the visible range instead. If the user is still dragging when that task runs, `playVisibleStrip()` returns because the scroll state is not idle, and the settle event starts playback. The delayed start therefore follows what is on screen instead of always starting the header.

The arithmetic for a settled strip stays as it is. With positions 3 to 8 visible, the present lines set `restartPosition` to 3 and call `playSequence(3, 8)`, and `playItems(3, 3, 8)` does the same. The separate `GridLayoutManager` branch can go, since that class extends `LinearLayoutManager` and the first check already catches it. A list that has not been laid out reports -1; I treat that like position 0, because an unscrolled strip begins at the header, whereas the present lines would pass -1 to the adapter.

Pausing must clear the header's callback before pausing its animation, as the drag handler does now, so that stopping cannot be mistaken for finishing and start the items. Coming back starts the header again from its beginning or replays the visible items, rather than continuing from the frozen frame. That is visible to the user, but it matches what a drag followed by a settle already does. A new mode list pauses the strip first and resets `stripReady`, so old playback does not run into the new content.

A test should use a fake header and adapter and pin down when the first sequence begins. Decoding at 0.3 and at 1.5 seconds should each give exactly one start, at 1.0 and 1.5 seconds. Leaving at 0.4 seconds should give none until the page returns, and an `onHiddenChanged(true)` should pause a running strip. A header without animation should lead straight to `playSequence(1, 6)`, a decode error should do the same after loading the icon, and adolescent status 1 should keep everything halted. A settle on 3 to 8 should still produce the same call as today.

@@ -98,6 +98,20 @@
     // tab 类型为 300 的下标
     private var specialTabIndex = 0
 
+    /**
+     * LOADING until the header has something to show, ANIMATED once its SVGA file is decoded, and
+     * STILL when only the mode's icon is available.
+     */
+    private enum class HeadState { LOADING, ANIMATED, STILL }
+
+    private var headState = HeadState.LOADING
+
+    // Set one second after the strip is filled; nothing plays before that.
+    private var stripReady = false
+
+    // True once playback has been started since the last pauseStrip.
+    private var stripStarted = false
+
     private var svgaParser: SVGAParser? = null
     /**
      * Whole mode list from the last showLiveTab, including the first entry shown in the header;
@@ -145,43 +159,14 @@
         topRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Dragging pauses the header and removes its callback, so onFinished cannot start
-                // the item sequence mid-scroll; stopped tells the adapter to halt its own
-                // sequence.
+                // Dragging halts the header and the items, so nothing starts mid-scroll.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    gameHeadSvga?.setCallback(null)
-                    gameHeadSvga?.pauseAnimation()
-                    topAdapter.stopped = true
+                    pauseStrip()
                 }
 
-                // On settle the visible range decides what plays next: with the header (position
-                // 0) visible the header animation restarts and chains into the items; otherwise
-                // only the visible items play once, e.g. first 3 and last 8 give restartPosition 3
-                // and playSequence(3, 8).
+                // On settle the visible range decides what plays next.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
-                    var firstVisibleItemPosition = 0
-                    var lastVisibleItemPosition = 0
-                    // 1. LinearLayoutManager 或其子类（如 GridLayoutManager）
-                    if (layoutManager is LinearLayoutManager) {
-                        firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    } else if (layoutManager is GridLayoutManager) {
-                        firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    }
-                    if (firstVisibleItemPosition == 0) {
-                        startGameAnimation()
-                    } else {
-                        topAdapter.restartPosition = firstVisibleItemPosition
-                        topAdapter.repeatEnabled = false
-                        topAdapter.stopped = false
-                        topAdapter.playSequence(
-                            firstVisibleItemPosition,
-                            lastVisibleItemPosition
-                        )
-                    }
-                    LogUtils.i("swt", firstVisibleItemPosition.toString() + "firstVisibleItemPosition")
+                    playVisibleStrip()
                 }
             }
         })
@@ -290,16 +275,17 @@
 
         //顶部游戏模式入口
         if (!response.mode_list.isNullOrEmpty()) {
+            // New content replaces whatever is playing and has to become ready again.
+            pauseStrip()
+            stripReady = false
             // Only the first mode feeds the header: without an anim URL its icon is loaded as a
             // still image; otherwise the SVGA file is decoded and held on frame 0 until
-            // startGameAnimation plays it.
+            // startGameAnimation plays it. The icon also stands in when decoding fails.
             val anim = response.mode_list?.first()?.anim
             if (anim.isNullOrEmpty()) {
-                ImageLoader.getInstance().loadUrl(
-                    response.mode_list?.first()?.icon,
-                    gameHeadSvga,
-                )
+                showHeadIcon(response.mode_list?.first())
             } else {
+                headState = HeadState.LOADING
                 // The shared parser is fetched once and reused across reloads.
                 if (svgaParser == null) {
                     svgaParser = SVGAParser.shareParser()
@@ -311,10 +297,16 @@
                             val drawable = SVGADrawable(videoItem)
                             gameHeadSvga?.setImageDrawable(drawable)
                             gameHeadSvga?.stepToFrame(0, false)
+                            headState = HeadState.ANIMATED
+                            updateStripPlayback()
                         }
 
                         override fun onError() {
-
+                            // The view may be gone by the time the decode fails.
+                            if (view != null) {
+                                showHeadIcon(response.mode_list?.first())
+                                updateStripPlayback()
+                            }
                         }
                     },
                     SvgaPreloadCallback(),
@@ -324,9 +316,11 @@
             // single mode gives an empty list because subList(1, 1) is empty.
             topAdapter.setNewData(response.mode_list?.subList(1, response.mode_list?.size ?: 1))
 
-            // Starts the header-then-items cycle one second after the strip is filled.
+            // The strip may play from one second after it is filled. A header that is still
+            // decoding by then starts playback itself when it is done.
             RxTasks.postOnMainDelayed({
-                startGameAnimation()
+                stripReady = true
+                updateStripPlayback()
             }, 1000)
         }
         // Stored after the strip is filled; null when the response carries no mode list.
@@ -345,13 +339,7 @@
 
             override fun onFinished() {
                 LogUtils.i("第一个动画播放完成")
-                topAdapter.restartPosition = 0
-                topAdapter.repeatEnabled = false
-                topAdapter.stopped = false
-                topAdapter.playSequence(
-                    1,
-                    6
-                )
+                playItems(0, 1, 6)
             }
 
             override fun onRepeat() {
@@ -362,6 +350,83 @@
             }
 
         })
+    }
+
+    /**
+     * Starts the strip when it may play and halts it when it may not. A strip that has already
+     * been started is left alone, so overlapping lifecycle calls do not restart it.
+     */
+    private fun updateStripPlayback() {
+        if (!isStripVisible()) {
+            pauseStrip()
+        } else if (!stripStarted) {
+            playVisibleStrip()
+        }
+    }
+
+    private fun isStripVisible(): Boolean {
+        return isResumed && userVisibleHint && !isHidden && !isAdolescentMode()
+    }
+
+    private fun isAdolescentMode(): Boolean {
+        return SPUtils.getInstance().getInt("adolescent_status") == 1
+    }
+
+    /**
+     * With the header (position 0) visible, or before the first layout, the header goes first and
+     * chains into the items; a still header is skipped and a loading one is waited for. Otherwise
+     * only the visible items play once, e.g. first 3 and last 8 give playItems(3, 3, 8).
+     */
+    private fun playVisibleStrip() {
+        if (!stripReady || !isStripVisible()) {
+            return
+        }
+        // A scroll in progress ends in SCROLL_STATE_IDLE, which calls this again.
+        if (topRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = topRecycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        LogUtils.i("swt", firstVisibleItemPosition.toString() + "firstVisibleItemPosition")
+        if (firstVisibleItemPosition > 0) {
+            playItems(
+                firstVisibleItemPosition,
+                firstVisibleItemPosition,
+                layoutManager.findLastVisibleItemPosition()
+            )
+        } else if (headState == HeadState.ANIMATED) {
+            stripStarted = true
+            startGameAnimation()
+        } else if (headState == HeadState.STILL) {
+            playItems(0, 1, 6)
+        }
+    }
+
+    private fun playItems(restartPosition: Int, first: Int, last: Int) {
+        stripStarted = true
+        topAdapter.restartPosition = restartPosition
+        topAdapter.repeatEnabled = false
+        topAdapter.stopped = false
+        topAdapter.playSequence(first, last)
+    }
+
+    /**
+     * The callback is removed before pausing, so onFinished cannot start the items; stopped tells
+     * the adapter to halt its own sequence.
+     */
+    private fun pauseStrip() {
+        gameHeadSvga?.setCallback(null)
+        gameHeadSvga?.pauseAnimation()
+        topAdapter.stopped = true
+        stripStarted = false
+    }
+
+    private fun showHeadIcon(mode: LivingModeListBean?) {
+        headState = HeadState.STILL
+        ImageLoader.getInstance().loadUrl(
+            mode?.icon,
+            gameHeadSvga,
+        )
     }
 
     /**
@@ -464,12 +529,20 @@
     }
 
     /**
+     * Pauses directly, because isResumed is still true while onPause runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseStrip()
+    }
+
+    /**
      * Status 1 shows the overlay: the stub is inflated the first time it is needed and its
      * settings button is wired. After that the container is only toggled, and any other status
      * hides it.
      */
     fun updateAdolescentView() {
-        if (SPUtils.getInstance().getInt("adolescent_status") == 1) {
+        if (isAdolescentMode()) {
             if (rootLayout.findViewById<View?>(R.id.vsAdolescent) != null) {
                 rootLayout.findViewById<ViewStub>(R.id.vsAdolescent).inflate()
                 adolescentContainer = rootLayout.findViewById<View>(R.id.flAdolescentContainer)
@@ -484,6 +557,8 @@
             if (adolescentContainer != null && adolescentContainer != null) adolescentContainer?.visibility =
                 View.GONE
         }
+        // The overlay covers the strip, so playback follows it.
+        updateStripPlayback()
     }
 
     /**
@@ -495,6 +570,15 @@
         if (isVisibleToUser && view != null) {
             refresh()
         }
+        updateStripPlayback()
+    }
+
+    /**
+     * Covers hosts that show and hide this fragment without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateStripPlayback()
     }
 
     /**
